The zoomed crop view lets the picture drift anywhere. A one-finger drag pans the picture, and it can be dragged or pinched until most of it is off-screen. That leaves empty space in the view and can lose the picture entirely. When zoomed out below the view's size, the picture ends up wherever the pinch midpoint left it, not in the middle.

The picture should stay on screen:
- When it is larger than the view along an axis, no gap should open at either edge.
- When it is smaller, it should sit centred.
- This should still hold after the view changes size.

Today the view keeps one Matrix, dragMatrix, and draws through it in dispatchDraw. Two things write to it. The pinch branch of onTouchEvent calls postScale around the current midpoint of the two fingers. The gesture detector's listener calls postTranslate with the negated scroll distances, so each single-finger drag shifts the picture. Nothing checks where the matrix puts the content afterwards. The scale is clamped between minScale and maxScale, but the translation is not limited at all.

The result is that the content can slide arbitrarily far. At scale 1 a drag moves the whole picture sideways and exposes the background behind it. At scale 2 the user can pan until only a sliver, or nothing, is left. Below scale 1 the content shrinks towards whatever point the fingers were over, so it ends up tucked into a corner. The view has no notion of bounds, and that is the gap I want to close.

My plan is one routine that corrects the matrix's translation after it has been changed. It runs at the end of onTouchEvent, after gestureDetector.onTouchEvent has had its turn. At that point both the pinch step and any scroll from the listener have been applied, so one correction covers both sources. I considered constraining separately inside the pinch branch. The pan happens in the listener, though, and that code belongs to another class, so the end of onTouchEvent is the single place where both are done.

To find where the content sits, I take the view's own bounds, 0 to getWidth() by 0 to getHeight(), and run them through dragMatrix.mapRect. The base view draws into those bounds, and dispatchDraw applies the matrix to the whole canvas, so the mapped rectangle is where the drawn content lands. A scratch RectF is kept as a field so that no rectangle is allocated on every move event. mapRect gives an exact answer only while the matrix holds no rotation or skew. Here it only ever receives postScale and postTranslate, and that is probably true everywhere else it is touched as well.

Each axis is handled the same way, by a small static helper that takes the mapped start, the mapped end and the view's size along that axis, and returns an offset. If the mapped length is no greater than the size, the content is centred: the offset is half the spare room minus the current start. Otherwise the content is larger than the view, and only a gap matters. If the start is above zero the offset pulls it back to zero. If the end is below the size it pushes the end out to the size. If neither holds, the offset is zero. The routine then applies both offsets with a single postTranslate, and skips the call when both are zero.

Here is an example at scale 2 on a view 1000 pixels wide. A pinch from identity about a midpoint at x 500 gives x' = 2x − 500, so the content spans −500 to 1500. That is wider than the view with no gap, and it stays as it is. Now a drag adds 700. Today the content moves to 200 through 2200 and a 200 pixel strip of background shows on the left. With the correction, the start of 200 is above zero, the offset is −200, and the content lands at 0 through 2000. The left edge of the picture meets the left edge of the view, and no further.

Here is an example below scale 1. On the same 1000 pixel view, a pinch from identity down to 0.5 about a midpoint at x 100 maps x to 0.5x + 50, so the content spans 50 to 550. Today it stays there, hugging the left. With the correction, the length of 500 fits in 1000, so the offset is (1000 − 500) / 2 − 50 = 200, and the content spans 250 to 750, centred. Later zoom-out steps are corrected the same way, so a shrunken picture stays centred however the fingers move.

Scale 1 is the boundary case, and it is deliberate. The mapped rectangle has exactly the view's length, so the centring branch applies and forces the start back to zero. Any scroll at the unzoomed scale is therefore undone, and the picture cannot be panned until it has been zoomed in. That is a visible change from today, but it is the point: at scale 1 there is nothing hidden to pan to. If float error makes the length a hair above the size, the covering branch runs instead. Since start and end then sit essentially at 0 and the size, it too pulls any drift back, so the outcome is the same.

The correction only ever translates, never scales, so the scale field, the running product that the clamps rely on, is untouched. The pinch arithmetic and its 2 px and 5 px thresholds stay as they are. Those thresholds compare finger positions with the stored midpoint in screen space, so a translation applied afterwards does not disturb the next comparison.

Size is the other case to handle. Before layout, getWidth() and getHeight() are zero and a correction would be meaningless, so the routine returns early when either is not positive. When the view is resized, for example on rotation or when the fragment's layout changes, the stored translation was worked out for the old size and may leave a gap or an off-centre picture at the new one. So I override onSizeChanged, let the base class handle the new size first, and then run the same correction. I do not call invalidate there, because a size change already leads to a new layout and draw.

Another option was to clamp inside dispatchDraw, just before the matrix is used. That would also catch anyone changing the matrix through getDragMatrix. But it mutates state during drawing. For now the only writer besides the pinch code is the listener, which runs inside gestureDetector.onTouchEvent and so is already covered. I keep the drawing path free of side effects.

Nothing a caller relies on changes shape. getDragMatrix still returns the same Matrix instance, and the listener's postTranslate still compiles and still moves the picture. Its effect is simply trimmed afterwards when it would expose background. The class comment at the top describes what the view does with events, so it needs a sentence saying that the matrix is now kept on screen after each event.

A test should pin down three things. A scroll at scale 1 leaves the matrix at identity. On a 1000 by 1000 view, a 2× zoom about the centre followed by a large pan ends with the content edge exactly at the view edge. A zoom-out to 0.5 about an off-centre point ends with the content centred, 250 to 750 on each axis. It should also check that a resize re-centres content that had been centred for the old size.

@@ -3,7 +3,9 @@
  * the spread and midpoint of the first two pointers and turns each change in spread into a scale
  * step. It clamps that step so the total zoom stays between minScale and maxScale, and accumulates
  * it in dragMatrix. dispatchDraw then applies that matrix to the canvas before the base view
- * draws. Every event is also passed to a gesture detector and triggers a redraw.
+ * draws. Every event is also passed to a gesture detector, whose scrolls pan the matrix. After each
+ * event the matrix is shifted so the zoomed picture leaves no gap at the view's edges, or sits
+ * centred while it is smaller than the view, and a redraw follows.
  */
 package com.caltabex.blurphoto.customview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -35,6 +38,10 @@
     public float scale = 1.0f;
     public final PointF center = new PointF();
     public final String tag = "CustomCropImageImage";
+    /**
+     * Scratch rectangle for the view bounds mapped through dragMatrix, reused on every event.
+     */
+    private final RectF contentRect = new RectF();
 
     public CustomCropImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,6 +66,52 @@
 
     public final Matrix getDragMatrix() {
         return this.dragMatrix;
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stored translation was worked out for the old size; fit it to the new one.
+        constrainDragMatrix();
+    }
+
+    /**
+     * Shifts dragMatrix so the zoomed picture stays on screen. The view's own bounds, mapped through
+     * the matrix, stand for the picture: along an axis where they are longer than the view no gap
+     * may open at either edge, and along an axis where they fit they are centred.
+     */
+    private void constrainDragMatrix() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        RectF rect = this.contentRect;
+        rect.set(0.0f, 0.0f, width, height);
+        this.dragMatrix.mapRect(rect);
+        float dx = offsetInto(rect.left, rect.right, width);
+        float dy = offsetInto(rect.top, rect.bottom, height);
+        if (dx != 0.0f || dy != 0.0f) {
+            this.dragMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Offset along one axis that centres a span of at most size, or pulls a longer span back so it
+     * covers 0 to size.
+     */
+    private static float offsetInto(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2.0f - start;
+        }
+        if (start > 0.0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -119,6 +172,9 @@
             }
         }
         this.gestureDetector.onTouchEvent(motionEvent);
+        // Both the pinch step above and any pan from the gesture listener are in dragMatrix now,
+        // so one correction keeps the picture on screen for either.
+        constrainDragMatrix();
         invalidate();
         // Returning true claims every touch event, including single-finger ones that no zoom code
         // here handles.
